Hop Across is only ever driven through hops the game accepts. The helper that predicts landings already says the game refuses a hop up from the top row or down from the bottom row, but nothing checks it. Pressing the key there could still start a hop, move the player, score or drop it into a fall, and no test would notice. I want a free-play case that brings the player to the top row and then the bottom row and presses the refused key in each. It should show that the player keeps its platform and row and that nothing hops, scores or advances the level. The round must still end normally.

The test steers the player with `choose` and `play`. `choose` looks at the four arrow hops and asks `landing` where each one lands. For an up or down hop, `landing` returns -1 when `row + dy` falls outside 0..3, which is the test's model of the game refusing the hop. `choose` then silently skips that hop, so the key is never pressed. The refusal is simply taken on trust. That is the gap: the prediction code encodes a rule of the game, and the one test method never checks it.

Take a concrete case. The player stands in row 0 and the candidate is UP, `{0, -1}`. `landing(0, -1, t)` gives -1 for every t because `row + dy` is -1. Today `choose` hits `c < 0`, continues, and nothing more happens. After the change, the player is brought to row 0 on purpose and UP is pressed while the prediction says -1 for ticks 0 through 4. The test then watches the game for ten ticks. Row 3 with DOWN, `{0, 1}`, is the mirror case, since `row + dy` is 4.

To reach those rows I add two aims, TOP and BOTTOM, next to GOAL, GAP and GAP_AT_GOAL. They reuse the existing hop selection rather than a separate walker. In `choose` they set the target row to 0 or 3 and the target column to 2, the middle of the screen, away from the edges where `inside` would reject the platform. The existing `distance` weighs rows by ten and columns by one, so these aims climb to the row first and then drift towards the middle. Gap hops are taken only for GAP and GAP_AT_GOAL, so TOP and BOTTOM already land only on platforms.

One risk is that a hop towards the top row lands on the goal. That scores and brings a new board, and then the landing assertion in `play` would compare against a board the game has replaced. The refused-hop check also wants the score untouched. So for TOP and BOTTOM, `choose` now skips any platform of the goal row that sits under the goal column at any tick from 0 to 20. That is a wider window than the 5..14 the GAP_AT_GOAL check uses, because here the aim is to stay clear rather than to hit the goal exactly. I fold this into one `allowed` condition. For GAP_AT_GOAL it keeps the old `r != goalRow`. For GOAL and GAP it is true as before. For the new aims it is `!nearGoal`. Existing callers therefore pick exactly the hops they picked before.

`play` needs a stopping point for the new aims. Today it returns after the first score for GOAL or after the hop into a gap for the others. For TOP and BOTTOM it returns `{0, platform, row}` once the snapshot taken by `choose` shows the player in the target row, on a non-gap cell, and `inside(col, row, 0, 20)`. The twenty ticks leave room for the ten-tick observation that follows without the platform drifting to an edge. If the player is in the row but not safely inside, the loop carries on. `choose` then compares against the sentinel 1000 for the current spot and hops somewhere safer, and the 40 s limit still bounds the search.

The new aims also sharpen `play` itself. After each of their hops, the round score must be unchanged. This makes the goal avoidance a checked promise rather than a hope. The landing assertions after the hop stay as they are.

For the check itself I add a predicate that is true only when `landing(dx, dy, ticks)` is -1 for every tick from 0 to 4. The two-argument `landing` turns any disagreement into -1, so it cannot tell "always refused" from "unstable". For a refusal I need all five ticks to agree on -1. The window matches the four-tick window the existing comment gives for when the game takes a key.

The assertion helper snapshots and checks that predicate. It records the platform, row, round score, `stepsRead` and tick, then presses the key. Until the game's tick count has advanced ten past the start, it polls `hopping` and asserts it never becomes true. A separate 5 s wall-clock guard keeps a stalled game from hanging the loop. Afterwards it asserts that ten ticks really passed. It also asserts the same platform and row, no fall, the same score and the same steps.

Relying on `cursorCol` as a platform index is sound. The existing test already asserts that the player keeps `col` across twelve ticks of scrolling, so the platform stays fixed while the screen column moves.

The new test method follows the setup of the existing one: `toBoard`, RIGHT to the second mini-game, `freePlay` and waiting for tick 3. It plays to the top row, checks the refused UP and takes a picture. It then plays to the bottom row and checks the refused DOWN. After both, the round score must be 0, since neither aim may score.

To end the round I use GAP_AT_GOAL rather than GAP. GAP heads for the goal between gap opportunities and could score. GAP_AT_GOAL never lands on a platform of the goal row, so the expected score of 0 in `assertFall` is safe. `stepsRead` must also stay put through that fall, as the existing round already checks. FIRE then returns to screen 22. I leave points and best scores out of this method because they depend on what earlier tests left behind.

I considered also checking sideways refusals, where the look-ahead column wraps. They only happen with the player's column at the screen edge, x between 5 and 34 for column 0. That is outside the 15..132 band the test treats as safe, and the file does not say what the game does there, so I leave it.

The javadocs of the class, `choose` and `play` have to describe the new aims and the new return of `play`. Otherwise they would state that `play` only ends on a gap or a score.

@@ -8,7 +8,8 @@
 /**
  * Hop Across (mini-game 2) in free play, from the board to the score screen and back. The player is
  * steered with the arrow keys by reading the rows as the game holds them (scroll, speed, platforms,
- * goal) and working out, with the game's own rules, where a hop lands.
+ * goal) and working out, with the game's own rules, where a hop lands. Hops off the top and bottom
+ * rows are refused by the game and leave the player where it was.
  */
 public class HopAcrossTest
 {
@@ -111,13 +112,15 @@
     return Math.abs(r - toRow) * 10 + Math.abs(column(c, r, 10, false) - toColumn);
   }
 
-  private static final int GOAL = 0, GAP = 1, GAP_AT_GOAL = 2;
+  private static final int GOAL = 0, GAP = 1, GAP_AT_GOAL = 2, TOP = 3, BOTTOM = 4;
 
   /**
    * One move towards the aim: GOAL hops to platforms nearer the goal, GAP takes the first hop that
    * lands in a gap inside the board, GAP_AT_GOAL waits next to the goal's row (never landing on a
    * platform of it) for the hop that lands in a gap right at the goal. Any aim hops away from an
-   * edge. Returns the hop as {key, platform, row}, null to wait.
+   * edge. TOP and BOTTOM hop only to platforms, towards the middle of the top or bottom row, and
+   * never to one that may carry the goal, so they do not score. Returns the hop as
+   * {key, platform, row}, null to wait.
    */
   private static int[] choose(int aim)
   {
@@ -141,6 +144,12 @@
         }
       }
     }
+    if (aim == TOP || aim == BOTTOM)
+    {
+      // The middle of the top or bottom row, away from the edges.
+      toRow = aim == TOP ? 0 : 3;
+      toColumn = 2;
+    }
     int[] best = null;
     int bestDistance = cells[col + row * 5] != 0 && inside(col, row, 0, 40) ? distance(col, row, toRow, toColumn) : 1000;
     for (int hop = 0; hop < HOPS.length; hop++)
@@ -160,7 +169,14 @@
       {
         return new int[] {HOPS[hop][2], c, r};
       }
-      if (cells[c + r * 5] != 0 && (aim != GAP_AT_GOAL || r != goalRow) && distance(c, r, toRow, toColumn) < bestDistance)
+      // TOP and BOTTOM keep clear of any platform the goal may be on while the hop is in the air.
+      boolean nearGoal = false;
+      for (int ticks = 0; ticks <= 20; ticks++)
+      {
+        nearGoal |= r == goalRow && column(c, r, ticks, false) == goal;
+      }
+      boolean allowed = aim == GAP_AT_GOAL ? r != goalRow : aim < TOP || !nearGoal;
+      if (cells[c + r * 5] != 0 && allowed && distance(c, r, toRow, toColumn) < bestDistance)
       {
         bestDistance = distance(c, r, toRow, toColumn);
         best = new int[] {HOPS[hop][2], c, r};
@@ -169,7 +185,11 @@
     return best;
   }
 
-  /** Plays towards the aim until the hop into a gap (GAP, GAP_AT_GOAL) or the first score (GOAL). */
+  /**
+   * Plays towards the aim until the hop into a gap (GAP, GAP_AT_GOAL), the first score (GOAL) or, for
+   * TOP and BOTTOM, until the player stands on a platform of that row that stays on the board; then
+   * it returns {0, platform, row}.
+   */
   private static int[] play(int aim)
   {
     int score = Emulator.number("roundScore");
@@ -178,6 +198,12 @@
     {
       assertFalse(Emulator.flag("fallen"));
       int[] next = choose(aim);
+      if ((aim == TOP || aim == BOTTOM) && row == (aim == TOP ? 0 : 3) && cells[col + row * 5] != 0
+          && inside(col, row, 0, 20))
+      {
+        // In the top or bottom row on a platform that stays well inside the board.
+        return new int[] {0, col, row};
+      }
       if (next != null)
       {
         boolean intoGap = cells[next[1] + next[2] * 5] == 0;
@@ -185,6 +211,11 @@
         if (aim == GOAL ? Emulator.number("roundScore") > score : intoGap)
         {
           return next;
+        }
+        if (aim == TOP || aim == BOTTOM)
+        {
+          // These aims keep clear of the goal: no hop of theirs scores.
+          assertEquals(score, Emulator.number("roundScore"));
         }
         // The hop landed where it was aimed, on a platform, which now carries the player.
         snapshot();
@@ -213,6 +244,46 @@
     assertEquals(score, Emulator.number("roundScore"));
     assertEquals(54, Emulator.waitForScreen(54, 20000));
     assertEquals(score, Emulator.number("roundScore"));
+  }
+
+  /** True while the game refuses the hop whenever it takes the key in the next ticks. */
+  private static boolean refused(int dx, int dy)
+  {
+    for (int ticks = 0; ticks <= 4; ticks++)
+    {
+      if (landing(dx, dy, ticks) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A hop the game refuses: the player keeps its platform and row, nothing hops, falls or scores. */
+  private static void assertRefused(int key, int dx, int dy)
+  {
+    snapshot();
+    assertTrue(refused(dx, dy));
+    int platform = col;
+    int from = row;
+    int start = tick;
+    int score = Emulator.number("roundScore");
+    int step = Emulator.number("stepsRead");
+    Emulator.key(key);
+    long end = System.currentTimeMillis() + 5000;
+    while (Emulator.number("tickCount") < start + 10 && System.currentTimeMillis() < end)
+    {
+      assertFalse(Emulator.flag("hopping"));
+      Emulator.pause(10);
+    }
+    assertFalse(Emulator.flag("hopping"));
+    snapshot();
+    assertTrue(tick >= start + 10);
+    assertEquals(platform, col);
+    assertEquals(from, row);
+    assertFalse(Emulator.flag("fallen"));
+    assertEquals(score, Emulator.number("roundScore"));
+    assertEquals(step, Emulator.number("stepsRead"));
   }
 
   /** Hops and waits until the hop is over. */
@@ -298,4 +369,33 @@
     assertEquals(60, Emulator.number("points"));
     assertEquals(60, ((int[]) Emulator.field("bestScores"))[1]);
   }
+
+  @Test
+  public void hopsOffTheTopAndBottomRowsAreRefused()
+  {
+    Emulator.toBoard();
+    Emulator.key(Emulator.RIGHT);
+    assertEquals(1, Emulator.number("minigame"));
+    Emulator.freePlay();
+    waitForTick(3);
+
+    // In the top row a hop up is refused: the player stays on its platform in that row.
+    int[] top = play(TOP);
+    assertEquals(0, top[2]);
+    assertRefused(Emulator.UP, 0, -1);
+    Emulator.picture("hop-across-top.png");
+
+    // In the bottom row a hop down is refused the same way.
+    int[] bottom = play(BOTTOM);
+    assertEquals(3, bottom[2]);
+    assertRefused(Emulator.DOWN, 0, 1);
+
+    // The refused hops leave the round as it was: no score, and it still ends with a fall.
+    assertEquals(0, Emulator.number("roundScore"));
+    int step = Emulator.number("stepsRead");
+    assertFall(play(GAP_AT_GOAL), 0);
+    assertEquals(step, Emulator.number("stepsRead"));
+    Emulator.key(Emulator.FIRE);
+    assertEquals(22, Emulator.waitForScreen(22, 15000));
+  }
 }
